The login and registration screens decide whether the login button is enabled by requiring a password of at least six characters and an eleven-digit phone number. The six is fixed and written out separately in the phone and password getters, so a screen that needs a stricter or looser password rule cannot have one without changing this class. Make the minimum password length something a caller can set. Keep six as the default so current screens behave exactly as they do now. A change to the rule should show up in the login-allowed flag right away.

Today the login-allowed flag is worked out in two places. Both `getPhone` and `getPassword` check that `phone` and `password` are non-null. Then they set `canLogin` to `password.length() >=6&& phone.length()==11` and notify `BR.canLogin`. The two copies are identical apart from spacing and the order of the two null checks, and the six appears in each. Nothing outside these getters can influence the rule. A caller that wants eight characters, or a lighter rule for a code-based flow, has no option. Changing the six would also mean editing two places and keeping them in step.

The option I want is a minimum password length held on the model, starting at 6 and readable and writable by callers. To stop the two getters drifting apart, I move the check into one private helper, `updateCanLogin`. It keeps exactly today's semantics: nothing happens unless both values are non-null, and otherwise `canLogin` becomes `password.length() >= minPasswordLength && phone.length()==11` and `BR.canLogin` is notified. Both getters call it, so a view that reads either property still leaves the flag current. The comments on the getters now point at the helper instead of repeating the rule.

I could make only the password getter configurable and leave `getPhone` with its literal six. But then the flag would depend on which property a view reads last, which is the very thing the current comment on `getPassword` promises will not happen. A single helper keeps that promise. I could also make the phone length configurable in the same way. Nothing here suggests a need for that, though, and the task is about the password rule, so `phone.length()==11` stays as it is.

The setter needs more thought than a plain assignment. If it only stored the number, the flag would go on reflecting the old rule until a bound view happened to re-read the phone or password. Nothing would prompt such a re-read, because the setter would notify nothing. So `setMinPasswordLength` calls `updateCanLogin` straight away. If both inputs are present, that recomputes the flag and notifies `BR.canLogin`. If either is null, the flag keeps its last value, which matches what the getters already do. I am deliberately not making the length `@Bindable`. A new BR id would be generated for it, and no layout reads it yet. A plain getter is enough for code that wants to show the rule in a hint.

Some values are odd. A length of 0 or less makes any non-null password pass, since every length is at least zero. I document that rather than reject it, because the class has no error handling anywhere and callers set plain values elsewhere too. The default is assigned in the constructor next to the other starting values, and the constructor's comment mentions it. The class header and the comment on `setCanLogin` both say the flag is recomputed only by reading `getPhone` or `getPassword`. That stops being true once the new setter recomputes it too, so both comments name the setter as well.

Callers are unaffected. `RegisterFragmentBinding` still calls `setPassword` and `isCanLogin`, and `RegisterBinding` still calls `getPhone`. `UserLoginActivity` still constructs the model and calls `setPhone(null)`. None of them touch the new length, so the default of 6 gives them the same results as now.

Take the password "abc123" (six characters) and the phone "13800138000" (eleven digits). Today `canLogin` becomes true when either getter is read. With the default it is still true. After `setMinPasswordLength(8)` it becomes false immediately and `BR.canLogin` is notified, with no re-read needed. Now take the password "abcd" with the same phone. Today the result is always false. After `setMinPasswordLength(4)` it becomes true.

A test should pin down several things. A fresh model reports 6 from `getMinPasswordLength`. The six-character and eight-character cases above flip the flag as described. Changing the length while the phone is null leaves `canLogin` at its previous value. Reading `getPhone` and then `getPassword` gives the same flag as reading them in the other order.

@@ -2,8 +2,9 @@
  * Keeps the observable state of the phone-and-password screens: the current step, the typed phone
  * and password, the register and forget codes with their countdown values, and flags for progress,
  * code sent and login allowed. Each setter notifies its BR id so bound views refresh. canLogin
- * stays in step with the inputs only as a side effect of reading getPhone or getPassword. It
- * therefore updates when a bound view re-reads those properties after their setters notify.
+ * stays in step with the inputs only as a side effect of reading getPhone or getPassword, or of
+ * calling setMinPasswordLength. It therefore updates when a bound view re-reads those properties
+ * after their setters notify, or at once when the minimum password length changes.
  */
 package com.jalrivex.jiujiucar.model;
 
@@ -17,6 +18,7 @@
         private String password;//密码
         private  String phone;//电话
         private  boolean canLogin;//是否可以登录
+        private int minPasswordLength;//密码最少位数
         private boolean showProgress;//是否显示进度条
         private  String registercode;//验证码
         /**
@@ -30,11 +32,13 @@
 
         /**
          * Starts at step 1 with login disabled, no progress shown and no code sent. Both
-         * countdowns start at 0 and all text fields start at null.
+         * countdowns start at 0, all text fields start at null and the minimum password length
+         * starts at 6.
          */
         public RegisterViewMode() {
             step=1;
             canLogin=false;
+            minPasswordLength=6;
             showProgress=false;
             sendCode=false;
         }
@@ -103,15 +107,9 @@
 
         @Bindable
         public String getPhone() {
-            // Recomputes canLogin whenever both values are non-null. It is true only if the
-            // password has at least 6 characters and the phone exactly 11. For example, a
-            // 6-character password with an 11-digit phone gives true, while a 10-digit phone gives
-            // false. If either value is null, canLogin keeps its last value. The notify from
+            // Recomputes canLogin from the current inputs; see updateCanLogin. The notify from
             // inside this getter makes bound views re-read isCanLogin.
-            if (phone!=null&&password!=null){
-                canLogin = password.length() >=6&& phone.length()==11;
-                notifyPropertyChanged(BR.canLogin);
-            }
+            updateCanLogin();
 
             return phone;
         }
@@ -126,8 +124,8 @@
         }
 
         /**
-         * A value set here holds only until the next read of getPhone or getPassword recomputes it
-         * from the inputs.
+         * A value set here holds only until the next read of getPhone or getPassword, or the next
+         * call to setMinPasswordLength, recomputes it from the inputs.
          */
         public void setCanLogin(boolean canLogin) {
             this.canLogin = canLogin;
@@ -138,10 +136,7 @@
         public String getPassword() {
             // Runs the same check as getPhone, so whichever of the two properties a view reads
             // last leaves canLogin current.
-            if (password!=null&&phone!=null){
-                canLogin=password.length()>=6&&phone.length()==11;
-                notifyPropertyChanged(BR.canLogin);
-            }
+            updateCanLogin();
 
             return password;
         }
@@ -149,6 +144,34 @@
         public void setPassword(String password) {
             this.password = password;
             notifyPropertyChanged(BR.password);
+        }
+
+        public int getMinPasswordLength() {
+            return minPasswordLength;
+        }
+
+        /**
+         * Sets how many characters the password needs before login is allowed. Values of 0 or
+         * less accept any non-null password. canLogin is recomputed at once, so a bound view
+         * does not have to re-read the phone or password to pick up the new rule.
+         */
+        public void setMinPasswordLength(int minPasswordLength) {
+            this.minPasswordLength = minPasswordLength;
+            updateCanLogin();
+        }
+
+        /**
+         * Recomputes canLogin when both phone and password are non-null: true only if the
+         * password has at least minPasswordLength characters and the phone exactly 11. For
+         * example, with the default of 6, a 6-character password with an 11-digit phone gives
+         * true, while a 10-digit phone gives false. If either value is null, canLogin keeps its
+         * last value.
+         */
+        private void updateCanLogin() {
+            if (phone!=null&&password!=null){
+                canLogin = password.length() >=minPasswordLength&& phone.length()==11;
+                notifyPropertyChanged(BR.canLogin);
+            }
         }
 
         @Bindable
